The contact screen handles taps three different ways. The club and driving-school lists act on fixed row positions and read the tapped value straight from the string array by that position. The travel-agency list looks at the row's icon instead. Any change to the row order of the first two lists quietly breaks their calls and emails. The club list is also the only one whose service name must match in exact lower case. Taps should behave the same for every service, according to what each row is, and all three service names should be matched ignoring case.

Today create() and onItemClick each branch on which_service. Inside create, every branch builds its own MyCustomAdapter. Each then ends with its own pair of lv.setAdapter(adapter) and lv.setOnItemClickListener(this). onItemClick repeats the same three-way test on the service name, and each branch there follows its own rules.

The club branch of onItemClick is tied to positions. Position 1 calls "tel:" + items[position], and positions 3 and 4 open a send intent. The driving-school branch is a hybrid. Positions 1 and 2 call items[position], and every other row falls through to a check of adapter.getDrawableId(position) against amd_email and amd_pin. Only the travel-agency branch works purely on the drawable. Its own comment says that this is what lets separators and pictureless rows be added without renumbering.

That asymmetry is the real weakness. In the club list, inserting a separator or moving the fax row would make position 1 dial the wrong string, or no string at all. The driving-school comment already has to explain that position and array index only line up for rows 1 and 2, because index 3 of kontaktAS is skipped. That trap exists only because of the position check.

The second inconsistency is in create. The club test uses equals("klubmobility"), while the other two use equalsIgnoreCase, and onItemClick uses equalsIgnoreCase for all three. A service text of "KlubMobility" gets no list at all. The fix is to use equalsIgnoreCase there too and to update the comment that currently describes the difference. While I am there, the travel-agency test calls State.getState().getText() again instead of reading which_service. I read which_service so that one value drives the whole method.

For onItemClick, one option is to keep the three service branches and convert each to drawable checks. That would leave three copies of the same code. The simpler choice follows the pattern the travel-agency branch already proves. The row's icon decides the action, with no reference to the service. amd_tel means call the row's text, amd_email means a send intent with the row's text as recipient, and amd_pin means the location screen. Separators, pictureless rows and the problem and fax rows fall through and do nothing, which matches every current branch. I pull the three actions into small private helpers: callNumber, sendEmail and showLocation. The ACTION_CALL comment about the CALL_PHONE permission moves with callNumber.

I keep calling adapter.getDrawableId(position) inline in each comparison rather than storing it in a local. The existing code only ever compares it with ==, and I do not want to commit to its declared type.

The location coordinates are the one piece of service-specific data in the click handler. If the pin check becomes generic but keeps the two literals inside onItemClick, any future service that adds a pin row would open the driving school's coordinates. So the coordinates move into create, next to the "Локација" row, into a new private field lokacija. They are set only in the avtoskola branch. The pin check also requires lokacija to be non-null, so a pin row without coordinates does nothing rather than storing null in State. At tap time I still hand State a fresh list, new ArrayList<String>(lokacija), with the same two strings in the same order. Whatever the location screen does with that list cannot alter the row's stored coordinates.

Since each branch of create now only fills the adapter, the three setAdapter and setOnItemClickListener pairs collapse into one block after the branches. That block is guarded by adapter != null. For an unknown service text the adapter stays null and the list stays empty with no listener, which is exactly what happens now. The header comment saying the click handler tests which_service again becomes false and has to be rewritten. So does the travel-agency comment that says "onItemClick in this branch" acts on the drawable.

Now the equivalence check, service by service. In the club list, row 0 is amd_problem, row 1 amd_tel, row 2 amd_fax, and rows 3 and 4 amd_email. Under the drawable rule, row 1 calls, rows 3 and 4 send, and rows 0 and 2 do nothing, the same outcome as the position tests. In the driving-school list, rows 1 and 2 are amd_tel, row 3 is amd_email showing items[4], and row 4 is amd_pin. Again the outcome per row is unchanged. The travel-agency code path is identical apart from moving into the helpers.

One subtle difference needs a note. For phone rows the club and driving-school branches read items[position], while the new code reads adapter.getItem(position).toString(). The travel-agency branch already dials adapter.getItem(position).toString(), and all email rows already use it. So Kontakt's string form is probably its text, and for row 1 of the club list both expressions should give items[1]. That assumption is worth confirming in MyCustomAdapter and Kontakt before relying on it, but the existing code already relies on it.

Take a concrete input. With State text "avtoskola" and a tap on position 4, the present code fails both position checks, finds amd_pin, builds a list of "41.994381" and "21.420628", stores it and starts MomentLocation. The new code finds amd_pin, sees lokacija set by create, and stores a copy holding the same two strings in that order. It then starts MomentLocation.

With State text "KlubMobility", the present create matches nothing, so the list is empty and taps are impossible. After the change, the club header and title are set, and five rows appear. Position 1 places a call to the row's text.

Callers are unaffected. AmsmTurs and KlubMobility start this activity by class and rely on nothing else in it. which_service and items keep their names, and the public method keeps its signature. No new imports are needed, because List and ArrayList are already imported.

A test should pin down several things. For each service, tapping a tel row dials that row's text and an email row sends to that row's text. Fax, problem, separator and pictureless rows start nothing. In the driving-school list the pin row stores exactly the two coordinate strings in order. A service text of "KLUBMOBILITY" should produce the club list. An unknown text should leave the list without an adapter.

@@ -1,9 +1,9 @@
 /*
- * Builds a contact list for one of three services, chosen by the text stored in State:
- * "klubmobility", "amsmturs" or "avtoskola". create() fills a MyCustomAdapter with rows from a
- * string array, each with an icon and background, and onItemClick turns a tapped row into a phone
- * call, an email or a map screen. The click handler tests which_service again, so both methods
- * follow the same branch. Any other text leaves the list without an adapter.
+ * Builds a contact list for one of three services, chosen by the text stored in State and matched
+ * ignoring case: "klubmobility", "amsmturs" or "avtoskola". create() fills a MyCustomAdapter with
+ * rows from a string array, each with an icon and background, and onItemClick turns a tapped row
+ * into a phone call, an email or a map screen according to the row's icon alone, the same way for
+ * every service. Any other text leaves the list without an adapter.
  */
 package mk.amsm.amsm_.amsm_turs;
 
@@ -36,6 +36,8 @@
 	private TextView main_title;
 	String[] items;
 	String which_service;
+	// Set only by services whose list has a location row.
+	private List<String> lokacija;
 	
 	private Context cnx = this;
 	
@@ -55,9 +57,9 @@
 		
 		which_service = State.getState().getText();
 		
-		// This test uses equals, so only the exact lower-case "klubmobility" matches, while the
-		// other two branches ignore case.
-		if(which_service.equals("klubmobility")){
+		// All three services are matched ignoring case, so a service text that differs only in
+		// case still builds its list.
+		if(which_service.equalsIgnoreCase("klubmobility")){
 
 			title.setImageResource(R.drawable.h_mobiliti);
 			adapter = new MyCustomAdapter(this);
@@ -73,20 +75,18 @@
 
 			adapter.addItem(new Kontakt(items[4], R.drawable.amd_email, R.drawable.tabela_dolu_bez));
 
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
 		}
 		
-		else if(State.getState().getText().equalsIgnoreCase("amsmturs")){
+		else if(which_service.equalsIgnoreCase("amsmturs")){
 			// stavame slika na HEADER
 			title.setImageResource(R.drawable.h_turs);
 			adapter = new MyCustomAdapter(this);
 
 			tv.setText( State.getState().getTitle_servis() );
 
-			// kontaktTA needs at least twelve entries. onItemClick in this branch acts on the
-			// drawable the adapter reports for a row, not on fixed positions, so separators and
-			// pictureless rows can be added here without renumbering.
+			// kontaktTA needs at least twelve entries. onItemClick acts on the drawable the adapter
+			// reports for a row, not on fixed positions, so separators and pictureless rows can be
+			// added here without renumbering.
 			items = cnx.getResources().getStringArray(R.array.kontaktTA);
 			
 			adapter.addItem(new Kontakt(items[0], R.drawable.amd_problem, R.drawable.tabela_gore_bez));
@@ -111,8 +111,6 @@
 			adapter.addSeparatorItem(new Kontakt("", 0, 0));
 			adapter.addItemPicterless(new Kontakt(items[10], 0, R.drawable.tabela_gore_bez));
 			adapter.addItem(new Kontakt(items[11], R.drawable.amd_email, R.drawable.tabela_dolu_bez));
-			lv.setAdapter(adapter);
-			lv.setOnItemClickListener(this);
 		}
 		
 		else if(which_service.equalsIgnoreCase("avtoskola")){
@@ -132,10 +130,18 @@
 
 			adapter.addItem(new Kontakt("Локација", R.drawable.amd_pin,R.drawable.tabela_dolu_bez));
 
+			// Coordinates for the "Локација" row, in the order they are handed to State.
+			lokacija = new ArrayList<String>();
+			lokacija.add("41.994381");
+			lokacija.add("21.420628");
+		}
+		
+		// Any other service text leaves the adapter null, so the list stays empty and no click
+		// listener is set.
+		if (adapter != null) {
 			lv.setAdapter(adapter);
 			lv.setOnItemClickListener(this);
 		}
-		
 	}
 	
 
@@ -143,78 +149,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-		if(which_service.equalsIgnoreCase("klubmobility")){
-		
-		
-		// Positions are fixed for this service: position 1 calls items[1], and 3 or 4 open a send
-		// intent with that row's text as recipient; rows 0 and 2 do nothing.
-		if (position == 1) {
-			// ACTION_CALL places the call directly rather than opening the dialer, which the
-			// platform allows only with the CALL_PHONE permission.
-			startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[position])));
-		} 
-		else if (position == 3 || position ==4){
+		// The row's drawable decides the action for every service, so no position is fixed here:
+		// phone rows call, email rows open a send intent and the location row opens the map.
+		// Separators, pictureless rows and rows with the problem or fax icon do nothing.
+		if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
+			callNumber(adapter.getItem(position).toString());
+		}
+		else if (adapter.getDrawableId(position) == R.drawable.amd_email) {
+			sendEmail(adapter.getItem(position).toString());
+		}
+		else if (adapter.getDrawableId(position) == R.drawable.amd_pin && lokacija != null) {
+			showLocation();
+		}
+	}
 
-			Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-			sendIntent.setType("text/plain");
-			sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { adapter.getItem(position).toString() });			
-			startActivity(sendIntent);
-			
-		}
-		
-		}
-		
-		else if(which_service.equalsIgnoreCase("amsmturs")){
-			
-			
-			Intent intent = new Intent();
-			// The row's drawable decides the action, so both phone rows and all three email rows
-			// work without position checks.
-			if (adapter.getDrawableId(position) == R.drawable.amd_tel) {
-				intent.setAction(Intent.ACTION_CALL);
-				intent.setData(Uri.parse("tel:"+ adapter.getItem(position).toString()));
-				startActivity(intent);
-			}
-			else if (adapter.getDrawableId(position)== R.drawable.amd_email) {
-				intent.setAction(Intent.ACTION_SEND);
-				intent.setType("text/plain");
-				intent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { adapter.getItem(position).toString() });		
-				startActivity(intent);
-			}
-			
-			
-		}
-		
-		
-		else if(which_service.equalsIgnoreCase("avtoskola")){
-			
-			
-			// rows 1 and 2 are the phone numbers
-			if (position == 1 || position == 2) {
-				// Position and array index match only for rows 1 and 2, which hold items[1] and
-				// items[2]; later rows use the adapter's drawable and text instead.
-				startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + items[position])));
-			} else {
-				if(adapter.getDrawableId(position) == R.drawable.amd_email) {				
-					Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
-					sendIntent.setType("text/plain");
-					sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { adapter.getItem(position).toString() });			
-					startActivity(sendIntent);
-				} else if (adapter.getDrawableId(position) == R.drawable.amd_pin) {
-					// Two fixed numeric strings are stored in State, in this order, before
-					// MomentLocation starts.
-					List<String> lista = new ArrayList<String>();
-					lista.add("41.994381");
-					lista.add("21.420628");
-					
-					
-					State.getState().setAmd_lokacjaList(lista);
-					startActivity(new Intent(getApplicationContext(),MomentLocation.class));
-				}
-			}
-			
-		}
-		
+	private void callNumber(String number) {
+		// ACTION_CALL places the call directly rather than opening the dialer, which the
+		// platform allows only with the CALL_PHONE permission.
+		startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number)));
+	}
+
+	private void sendEmail(String address) {
+		Intent sendIntent = new Intent(android.content.Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(android.content.Intent.EXTRA_EMAIL,new String[] { address });
+		startActivity(sendIntent);
+	}
+
+	private void showLocation() {
+		// A fresh copy of the coordinates is stored in State on every tap, in the same order,
+		// before MomentLocation starts, so the row's own list is never handed out.
+		State.getState().setAmd_lokacjaList(new ArrayList<String>(lokacija));
+		startActivity(new Intent(getApplicationContext(),MomentLocation.class));
 	}
 
 }
